The cache test checks deletion and re-saving only through the manager's own answers and a file count. A delete that leaves its file on disk, or a re-save that keeps the old bytes or time, would still pass. The test should pin both down.

Today the test deletes the entry for "content://a"/"p1"/1 and then only asks the manager: checkExist turns false and loadCache returns -1. Both could hold even if the file stayed in the "netres_cache" directory and only the manager's bookkeeping forgot it. That would leak disk space with every delete. The re-save check has the opposite gap. It saves "content://b" with time 1L and bytes "old", then with time 2L and bytes "new", and only asserts that the directory grew by exactly one file. Suppose the second save kept the first file, or recorded the new file but returned the old time value. The count would still be files + 1, and the comment's promise of replacement would go untested.

For deletion I fetch the cache directory before the delete rather than after it, and count its entries around deleteCache. The re-save block already uses that directory, so it reuses the same variable instead of declaring it again. The re-save check already shows that one key maps to one file. So deleting one key should probably shrink the listing by exactly one. Fewer would mean the file leaked, and more would mean a neighbour such as p2 went with it. The existing checkExist on p2 still guards the manager-side view.

For replacement I load "content://b" after the second save and compare both the returned value and the bytes. Right now a faulty save that left "old" in place passes, because the count is 1 + files either way. With the new checks loadCache must return 2L and write exactly the UTF-8 bytes of "new". If it returns 1L, or writes "old", the test fails. I also update the comment above the block so it says what is now asserted.

The trim-time part at the end stays as it is, and no existing assertion is loosened. The new checks use only loadCache, deleteCache, File.list and the assertion helpers the test already imports.

@@ -44,17 +44,24 @@
         assertEquals(200L, cache.loadCache("content://a", "p2", 2, second));
         assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), second.toByteArray());
 
+        // Deleting one key removes exactly its file from disk, not just the manager's record of it.
+        File dir = RuntimeEnvironment.getApplication().getDir("netres_cache", Context.MODE_PRIVATE);
+        int beforeDelete = dir.list().length;
         cache.deleteCache("content://a", "p1", 1);
+        assertEquals(beforeDelete - 1, dir.list().length);
         assertFalse(cache.checkExist("content://a", "p1", 1));
         assertEquals(-1L, cache.loadCache("content://a", "p1", 1, new ByteArrayOutputStream()));
         assertTrue(cache.checkExist("content://a", "p2", 2));
 
-        // Saving again under one key replaces its file instead of leaving the old one behind.
-        File dir = RuntimeEnvironment.getApplication().getDir("netres_cache", Context.MODE_PRIVATE);
+        // Saving again under one key replaces its file instead of leaving the old one behind, and
+        // loading afterwards gives the latest bytes and time rather than the old ones.
         int files = dir.list().length;
         assertTrue(cache.saveCache("content://b", null, 3, 1L, bytes("old"), "text/plain"));
         assertTrue(cache.saveCache("content://b", null, 3, 2L, bytes("new"), "text/plain"));
         assertEquals(files + 1, dir.list().length);
+        ByteArrayOutputStream replaced = new ByteArrayOutputStream();
+        assertEquals(2L, cache.loadCache("content://b", null, 3, replaced));
+        assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), replaced.toByteArray());
 
         // A save within 12 hours of the last trim keeps that trim's time, so the next trim is due
         // 12 hours after it rather than after the latest save.
